The reset action on the settings screen clears the stored settings but leaves the radio buttons showing the old choices. If the user then presses the return button, every old choice is written straight back, so the reset quietly undoes itself. Pressing reset should make the screen show the defaults that now apply, every key reading "1", so that returning afterwards keeps the reset. The screen should also still hide the same items, and the per-item flag files should be cleared as before.

onCreate does two jobs in one long body. First it reads each key from SETTEI through getprefSETTEI and checks the matching button in every radio group. Then it hides the groups and buttons the screen does not offer. onClick_syokika calls syokikaSub("SETTEI") and then clears one pref_OKFlag_ file per name in globals.g_nendoName. Its own doc comment admits that the radio buttons are not refreshed, so a later onClick_RETURN writes the choices still checked on screen back into SETTEI.

That is the gap. onClick_RETURN stores whatever getCheckedRadioButtonId reports for each group. After a reset nothing on screen has changed, so every group still reports its old button. For example, with MOJISIZE stored as "5", radioButton3 is checked. Under the present code, pressing reset empties SETTEI, but radioButton3 stays checked, and return stores "5" again. The only way a reset survives today is leaving by the back key, which never reaches onClick_RETURN.

The fix I want is to run the same restore logic again after SETTEI is cleared. The loading code already does exactly the right thing for an empty file. getprefSETTEI falls back to "1", and every group, hidden or not, has a branch for "1". So on a reload MOJISIZE checks radioButton1, ButtonSIZE checks radioButton3_buttonnoookisa, the search groups check their second buttons, MEMOKENSAKU checks radioButton4_1, and GAZOUMODE_gogo checks the C button. Because rg.check on a RadioGroup replaces the previous selection, no group keeps a stale button after the reload.

To make that callable, I split onCreate at its two natural seams. The part from "//設定されている値をチェック" down to the last MEMOKENSAKU_gogo branch becomes a private loadSettei. The part from "// 使わない項目を隠す" to the end of the old onCreate becomes a private hideUnusedItems. onCreate keeps setContentView and the Globals cast, then calls both. The bodies stay as they are, and so does their order, so a fresh screen looks exactly as it does now. The RadioGroup local rg lives only in loadSettei, and the hiding code never used it.

I considered the other route the file suggests. I could reopen the screen after a reset, or call recreate. That throws away the activity state and needs more reasoning about what Globals and the intent carry. I also considered resetting each group by hand in onClick_syokika. That would duplicate every button-to-string pairing a third time, and the file already warns that onCreate and onClick_RETURN must keep those pairings in step. Reusing loadSettei keeps a single reading path. Hiding does not need to run again, because visibility is never changed elsewhere on this screen.

In onClick_syokika I call loadSettei immediately after syokikaSub("SETTEI"), before the pref_OKFlag_ loop. The refresh depends only on SETTEI. If g_nendoName is shorter than g_nendoCount, the loop still throws ArrayIndexOutOfBoundsException as before. In that case the screen already matches the cleared file rather than being left stale. The pref_OKFlag_ clearing itself is unchanged.

Several comments become false and need mending. The file header says onClick_syokika works without touching the screen. The onClick_syokika doc describes the old write-back. The note in the hiding section says hidden settings keep whatever SETTEI already held, and it refers to a value restored "above". After this work, hidden groups are also refreshed to "1" by a reset, and onClick_RETURN writes that "1" back. So a reset followed by return now stores "1" for hidden keys such as GAZOUMODE_gogo, where today it stores their previous values. That is intended, because the reset is supposed to reach every key.

A test should pin down the visible difference. Check radioButton3 in radioGroup1 and radioButton1_buttonnoookisa in the button-size group. Call onClick_syokika(null), then assert that radioGroup1 reports radioButton1 and the button-size group reports radioButton3_buttonnoookisa. Then call onClick_RETURN(null) and assert that MOJISIZE and ButtonSIZE in SETTEI both read "1". The existing call to onClick_syokika(null) still compiles, and the tests that check restored buttons after onCreate should see the same ids as before.

@@ -4,7 +4,8 @@
  * return handler runs. Values are stored as short strings, and every group has a fixed pairing of
  * button and string that onCreate and onClick_RETURN must keep in step. Keys ending in _gogo form
  * a second set beside the plain keys. onClick_syokika instead wipes SETTEI and one per-item
- * preference file for each name held in Globals, without touching the screen.
+ * preference file for each name held in Globals, then reloads the radio groups from the now-empty
+ * SETTEI so the screen shows the defaults instead of the choices that were just cleared.
  */
 package com.rensaVex.englishstudy;
 
@@ -32,6 +33,16 @@
 		// ClassCastException is thrown here.
 		globals = ((Globals)this.getApplication());
 
+		loadSettei();
+		hideUnusedItems();
+	}
+
+	/**
+	 * Checks in every radio group the button that matches the value stored in SETTEI. Runs from
+	 * onCreate and again after onClick_syokika clears SETTEI, so the screen always shows what
+	 * onClick_RETURN would write back.
+	 */
+	private void loadSettei() {
 		//設定されている値をチェック
 		// 文字サイズ
 		RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
@@ -136,11 +147,18 @@
 		else if(getprefSETTEI("MEMOKENSAKU_gogo").equals("0"))
 			rg.check(R.id.radioButton4_2_gogo);
 
+	}
+
+	/**
+	 * Hides the groups, buttons and labels this screen does not offer. Runs once from onCreate;
+	 * loadSettei still checks buttons inside the hidden groups.
+	 */
+	private void hideUnusedItems() {
 		// 使わない項目を隠す
 		findViewById(R.id.radioButton2_1).setVisibility(View.GONE);
-		// Setting GONE does not change a button's checked state, so the value restored above for a
-		// hidden group is still found by onClick_RETURN and written back unchanged; hidden
-		// settings keep whatever SETTEI already held.
+		// Setting GONE does not change a button's checked state, so the value restored by loadSettei
+		// for a hidden group is still found by onClick_RETURN and written back unchanged; hidden
+		// settings keep whatever SETTEI held, or "1" after onClick_syokika.
 		findViewById(R.id.radioButton2_2).setVisibility(View.GONE);
 		findViewById(R.id.radioButton2_3).setVisibility(View.GONE);
 		findViewById(R.id.ShowText2_gogo).setVisibility(View.GONE);
@@ -205,11 +223,13 @@
 	/**
 	 * Clears SETTEI first, then the pref_OKFlag_ file for each of the first g_nendoCount names in
 	 * g_nendoName; the array needs at least that many entries or the loop throws
-	 * ArrayIndexOutOfBoundsException. The radio buttons are not refreshed, so a later
-	 * onClick_RETURN writes the choices still checked on screen back into SETTEI.
+	 * ArrayIndexOutOfBoundsException. Right after SETTEI is cleared the radio groups are reloaded,
+	 * so every group shows its "1" choice and a later onClick_RETURN keeps the reset instead of
+	 * writing the old choices back into SETTEI.
 	 */
 	public void onClick_syokika(View v) {
 		syokikaSub("SETTEI");
+		loadSettei();
 		for (int i = 0; i < globals.g_nendoCount  ; i++) {
 			syokikaSub("pref_OKFlag_"+globals.g_nendoName[i]);
 		}
